AffineMatrix can compose transforms and map points forward, but it offers no way back. A caller holding mapped coordinates, such as a position on a scaled and shifted drawing, has to copy the coefficients out and work the inverse out by hand. We want the class to turn a transform into its inverse, to map four points back without altering the transform, and to tell a caller its determinant and whether an inverse exists. Where none exists, asking for one must fail clearly and leave the transform and the target points untouched. Existing results stay as they are.

The class comment lists what the transform can do today: compose another transform into itself, apply itself to four points, copy its coefficients out and classify itself. All of that runs in one direction. Once a point has been mapped, nothing here recovers where it came from, although the six coefficients hold everything needed to do so whenever the transform does not collapse the plane.

The only route now is to take the coefficients, from getMatrix or the public fields, and do the algebra outside. That is easy to get wrong, because getMatrix writes in column order, scaleX, shearY, shearX, scaleY, and someone who reads the array row by row swaps the two shear terms. The mistake stays hidden for plain scales, where both shears are zero, and only shows when the two shears differ, as in a rotation. The arithmetic belongs beside the fields it depends on.

I want two operations. invert changes the matrix in place, which matches concatenate, also a void method that overwrites the fields. inverseTransform maps points back and leaves the matrix alone, since a caller converting a few coordinates probably still needs the forward transform afterwards. With only the in-place form, every such caller would have to clone first.

The formula follows from the mapping in the class comment. The linear part swaps scaleX and scaleY, negates both shears and divides by the determinant. The translation is what that linear part makes of the old translation, negated. As each result needs several old values, I copy the six fields to locals before any is written; otherwise the new scaleY would be computed from an already replaced scaleX.

Take scaleX 2, scaleY 2, translateX 5 and zeros elsewhere. The point (1, 0) maps to (7, 0). Today there is no call that takes 7 back to 1. With the new code the determinant is 4, the scales become 0.5, and translateX becomes (0 - 2 · 5) / 4, which is -2.5. Then 7 · 0.5 - 2.5 gives 1, as it should.

A mirror is a good second input because its determinant is negative. With scaleX -1, scaleY 1 and translateX 10, the x value 3 maps to 7. The determinant is -1, so the new scaleX is 1 / -1 = -1, scaleY is -1 / -1 = 1, and translateX is (0 - 10) / -1 = 10. The inverse is the same mirror, and 7 goes back to 3.

getType already computes the determinant inline to decide on the flip bit 64. I give that value a method of its own, getDeterminant, and have getType call it, so there is a single definition. The expression is the same two products in the same order, scaleX · scaleY minus shearX · shearY, over the same fields, so the comparison with zero comes out as before. For the mirror above it is -1 either way, and the bit is still set.

Some transforms have no inverse: a scale of zero, or columns that are multiples of each other. With columns (1, 2) and (2, 4) the determinant is 4 - 4 = 0. Dividing anyway would fill the fields with infinities or NaN that surface much later, far from the cause. I throw ArithmeticException instead, as BigInteger.modInverse does in the standard library for a value with no inverse. It needs no import, and it does not make callers who know their transform is a plain scale handle a checked exception. A boolean result would be too easy to ignore.

For callers who cannot be sure, isInvertible answers the question beforehand, and invert uses the same test, so the two cannot disagree. I test the reciprocal of the determinant and not the determinant itself. A zero gives an infinite reciprocal, an infinite determinant gives zero, and NaN stays NaN, so one value covers all three. It also rejects scaleX 1 with scaleY 1e-310, whose determinant is not zero but whose reciprocal overflows to infinity.

That rule is strict at the far end of the range. Two scales of 1e-200 have a product that underflows to zero, so the transform is refused although an inverse exists on paper. I accept that; a refusal is better than a result with few or no correct digits, and such scales are unlikely in drawing code. I do not pick a larger tolerance, because any fixed one would reject some legitimate small scale. The check covers the determinant only, so a NaN translation still yields a NaN translation.

Signed zero needs care. Negating a shear of 0.0 gives -0.0, so inverting the identity would store negative zeros. Comparison with == treats the two zeros as equal, but a hash taken from the bits of a double does not, and I have not confirmed how the class's hash helper treats them. Adding 0.0 to each result turns -0.0 into 0.0 and changes no other value, so the inverse of the identity is the identity in every respect.

cachedType has to be reset too. The field comment says direct writes reach getType only while it is -1, and invert writes all the coefficients, so it ends by storing -1 just as concatenate does. The new queries never consult the cached value. If somebody builds an identity, whose cached type is 0, and sets scaleX to 0 directly, isInvertible correctly says false while getType may still answer from the cache. I state this in the field comment, and the class comment gains the new operations.

inverseTransform clones the matrix, inverts the clone and hands the points to transform. A second loop with its own formulas would have to repeat the rules for four points and for null targets, and the two copies could drift apart. The price is one small object per call. Because the inversion happens before transform is entered, a singular matrix throws before any target is touched. It inherits the requirement of at least four entries in both arrays.

Tests should pin the two worked examples, a quarter turn with coefficients (0, 1, -1, 0) whose inverse is (0, -1, 1, 0), and a sheared matrix whose round trip is compared with a small tolerance, since division rounds. A singular matrix should throw from both operations with its coefficients and the target array unchanged. The inverted identity should equal a fresh one and share its hash code. After invert, getType should describe the new coefficients, and inverseTransform should leave the matrix equal to what it was, also when source and target are the same array.

@@ -1,9 +1,10 @@
 /*
  * A 2-D affine transform whose six public coefficients map (x, y) to (scaleX·x + shearX·y +
  * translateX, shearY·x + scaleY·y + translateY). concatenate composes another transform into this
- * one, transform applies it to four points, getMatrix copies the coefficients out, and getType
- * classifies the transform from them. cachedType is shared state: -1 tells getType to recompute,
- * and any other value is returned as is. concatenate and deserialization reset it to -1, and it is
+ * one, invert replaces it with its inverse, transform applies it to four points, inverseTransform
+ * maps four points back, getMatrix copies the coefficients out, and getType classifies the
+ * transform from them. cachedType is shared state: -1 tells getType to recompute, and any other
+ * value is returned as is. concatenate, invert and deserialization reset it to -1, and it is
  * not serialized. Equality and hashing use only the six coefficients.
  */
 package app.geometry;
@@ -17,7 +18,8 @@
 public final class AffineMatrix implements Cloneable, Serializable {
     /**
      * getType reads this but never writes it, so direct writes to the public coefficients reach
-     * getType only while this is -1.
+     * getType only while this is -1. getDeterminant, isInvertible and invert never consult it and
+     * always work from the current coefficients.
      */
     public transient int cachedType;
     public double scaleY;
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Replaces this with its inverse, which maps every point the old transform produced back to
+     * where it came from. Example: scaleX 2, scaleY 2 and translateX 5 become 0.5, 0.5 and -2.5, so
+     * (7,0) maps back to (1,0).
+     *
+     * @throws ArithmeticException if isInvertible is false; the transform is then left unchanged
+     */
+    public final void invert() {
+        double determinant = this.getDeterminant();
+        // Checked before any field is written, so a failed call changes nothing.
+        if (!this.isInvertible()) {
+            throw new ArithmeticException("Transform is not invertible, determinant is " + determinant);
+        }
+
+        // All old values are copied to locals first because each formula needs coefficients that
+        // another one overwrites.
+        double scaleX = this.scaleX;
+        double shearY = this.shearY;
+        double shearX = this.shearX;
+        double scaleY = this.scaleY;
+        double translateX = this.translateX;
+        double translateY = this.translateY;
+        // Adding 0.0 turns a negative zero, which negating an absent shear produces, into a
+        // positive one. equals does not tell the two apart, but a hash of the bits would.
+        this.scaleX = scaleY / determinant + 0.0D;
+        this.shearY = -shearY / determinant + 0.0D;
+        this.shearX = -shearX / determinant + 0.0D;
+        this.scaleY = scaleX / determinant + 0.0D;
+        this.translateX = (shearX * translateY - scaleY * translateX) / determinant + 0.0D;
+        this.translateY = (shearY * translateX - scaleX * translateY) / determinant + 0.0D;
+        this.cachedType = -1;
+    }
+
+    /**
      * Writes in column order scaleX, shearY, shearX, scaleY; the translation goes to indexes 4 and
      * 5 only when the array is longer than 4, so the array needs length 4 or at least 6.
      */
@@ -137,7 +172,7 @@
         }
 
         // A negative determinant means the transform mirrors, which is marked with 64.
-        if (m00 * m11 - m01 * m10 < 0.0D) {
+        if (this.getDeterminant() < 0.0D) {
             type |= 64;
         }
 
@@ -169,6 +204,25 @@
         return type;
     }
 
+    /**
+     * Returns the factor by which the transform scales areas; it is negative when the transform
+     * mirrors and zero when it flattens the plane onto a line or a point.
+     */
+    public final double getDeterminant() {
+        return this.scaleX * this.scaleY - this.shearX * this.shearY;
+    }
+
+    /**
+     * Tells whether invert and inverseTransform can succeed. The answer is false when the
+     * determinant is zero, infinite, not a number, or so small that its reciprocal overflows.
+     */
+    public final boolean isInvertible() {
+        // The reciprocal is infinite for a zero or tiny determinant, zero for an infinite one and
+        // NaN for NaN, so testing it covers every case.
+        double reciprocal = 1.0D / this.getDeterminant();
+        return reciprocal != 0.0D && !Double.isInfinite(reciprocal) && !Double.isNaN(reciprocal);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // cachedType is transient and comes back as 0, which getType would read as identity;
@@ -183,6 +237,21 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError();
         }
+    }
+
+    /**
+     * Maps the first four points of src back through the inverse of this transform into dst, with
+     * the same rules for the arrays and for null targets as transform. This transform itself is not
+     * changed.
+     *
+     * @throws ArithmeticException if isInvertible is false; dst is then left untouched
+     */
+    public final void inverseTransform(AbstractPoint[] src, AbstractPoint[] dst) {
+        // The inverse is built on a copy, and before any point is mapped, so a failure leaves both
+        // this transform and dst alone.
+        AffineMatrix inverse = (AffineMatrix)this.clone();
+        inverse.invert();
+        inverse.transform(src, dst);
     }
 
     /**
